The main screen tints its action bar and status bar in two separate places, once at start-up and again whenever the app colour changes. Anyone who adjusts the tint has to remember both, or the first colour and later ones will be applied differently. The Back handling is also harder to follow than it needs to be: the exit check is nested inside the navigation check and reads the clock twice for one press. Please simplify both. Colours, the hint text and the two-second limit must stay as they are, with the limit counted from the press itself.

The activity paints its two bars from two code paths. The `appColor()` observer sets a `ColorDrawable` on `supportActionBar` and then calls `StatusBar.setColor(this@MainActivity, color)`. `initView` takes the current value of the same `appColor()` and makes the same two calls with `it`. Nothing ties the pairs together, so a change to one, such as tinting a third element, would compile without the other and show up only as a different look before and after the first colour change.

The natural fix is one private method, `tintBars(color: Int)`, that owns both calls in their present order: action bar first, then status bar. The observer and `initView` each call it with a colour they already know is not null. The method takes a plain `Int`, because the two callers treat a missing colour in their own way and that decision should stay with them. The safe call on `supportActionBar` moves along unchanged, so a screen without an action bar still gets its status bar painted.

I considered dropping the tint from `initView` and relying on the observer for the first colour as well. That would remove the duplication too, but it depends on `observeInActivity` delivering the value that is already held when the observer registers. The explicit read in `initView` suggests that it probably does not, and I would have to check that before relying on it. Keeping both triggers and sharing only the painting avoids the question. It also leaves the `setSoftInputMode` call where it is, inside the `let` on `statusColor`. That call has nothing to do with tinting, so it does not belong in the shared method.

Once the painting moves out, the colour observer has one thing left to do, and an anonymous object with an `onChanged` override is a lot of structure for that. I write it as an `Observer<Int>` lambda and declare the parameter as `Int?`, so the null case stays explicit as it is in the present override. With `color?.let { tintBars(it) }`, a null colour still leaves the bars alone, and the comment that says so remains true. The event code observer registered right after it keeps its form, since it shares nothing with the tinting.

For a concrete case, take the colour value `0xFF336699.toInt()`. If it is already held at start-up, `initView` today builds a drawable from it and passes the same value to `StatusBar.setColor`. Through `tintBars` the same two calls happen with the same value. If it arrives later through the observer, the outcome is again identical. If null arrives, the present override returns at `val color = t ?: return`, while the lambda skips the `let`, so neither version touches a bar.

The second awkward part is in `onBackPressed`. The exit check sits in the `else` branch of the destination check and has an `else` of its own, so `finish()` ends up two levels deep. It also calls `System.currentTimeMillis()` once to compare and again to store, although both readings are meant to describe the same press. Returning right after `navigateUp()` lets the exit check stand at the top level of the method, and a single `now` serves both the comparison and the stored value. I leave the destination condition itself alone, so a null destination still reaches the exit check.

With presses at 1000 ms and 2500 ms, where the first press has shown the hint, the present code finds a gap of about 1500, which is not over 2000, and finishes. The new code computes 2500 minus 1000 and finishes as well. The one difference is where the window starts: today the stored time is read after `ToastUtils.showShort` returns, whereas `now` is read before it. If that call took 3 ms on a press at 1000 ms, a press at 3002 ms would finish today with a gap of 1999, but would show the hint again with a gap of 2002. That shift is tiny, and counting from the press is the more sensible reading of the limit.

I keep `System.currentTimeMillis()` and do not switch to a monotonic clock. The wall clock can be adjusted between two presses, but changing the time source would alter behaviour for a reason unrelated to this clean-up. The literal 2000 also stays in place, because it is compared once and the comment beside it explains it with example values. That comment only needs new indentation and wrapping.

Callers are unaffected. `SplashActivity` launches this activity by its class, and a helper in `TopicRulesTest` takes a `MainActivity` as a parameter; neither depends on how the bars are painted. A useful test would check that a colour held at start-up and one emitted later give the same action bar background, and that a null emission changes nothing. For Back at the main fragment, it should pin that a gap of exactly 2000 finishes and a gap of 2001 shows the hint again, which would need a controllable clock. Until such a test exists, running through both paths by hand on a device is a reasonable check.

@@ -31,14 +31,9 @@
      */
     private var lastBackPressTime: Long = 0
     override fun observeData() {
-        GlobalMgr.appViewModel().appColor().observeInActivity(this, object :
-            Observer<Int> {
-            override fun onChanged(t: Int?) {
-                // A null colour is ignored, which leaves the bars unchanged.
-                val color = t ?: return
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-                StatusBar.setColor(this@MainActivity, color)
-            }
+        GlobalMgr.appViewModel().appColor().observeInActivity(this, Observer<Int> { color: Int? ->
+            // A null colour is ignored, which leaves the bars unchanged.
+            color?.let { tintBars(it) }
         })
 
         GlobalMgr.eventViewModel().eventCode().observeInActivity(this, object :
@@ -57,11 +52,19 @@
         val statusColor = GlobalMgr.appViewModel().appColor().value
         statusColor?.let {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(it))
-            StatusBar.setColor(this, it)
+            tintBars(it)
         }
 
         Analytics.trackEvent("page_show", "main")
+    }
+
+    /**
+     * Paints the action bar and the status bar in [color]. The first colour and every later one
+     * both go through here, so they are always applied in the same way.
+     */
+    private fun tintBars(color: Int) {
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        StatusBar.setColor(this, color)
     }
 
     override fun onBackPressed() {
@@ -71,16 +74,17 @@
         // check.
         if (navDestination != null && navDestination.id != R.id.noteMainFragment) {
             navController.navigateUp()
+            return
+        }
+        // For example, with presses at 1000 ms and 2500 ms the gap is 1500, not over 2000, so
+        // the second press finishes. A gap over 2000 only shows the toast again and restarts
+        // the window.
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime > 2000) {
+            ToastUtils.showShort("再按一次退出程序")
+            lastBackPressTime = now
         } else {
-            // For example, with presses at 1000 ms and 2500 ms the gap is 1500, not over 2000, so
-            // the second press finishes. A gap over 2000 only shows the toast again and restarts
-            // the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastUtils.showShort("再按一次退出程序")
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                finish()
-            }
+            finish()
         }
     }
 }
